The camera opener can only ever give a back-facing camera. On a device that has only a front camera, such as many tablets and laptops-turned-tablets, the open quietly yields nothing and the feature is unusable. Screens that need a selfie view cannot ask for one either. Callers should be able to say which way the camera should face, with the back camera staying the default. They should also be able to ask for any available camera when none faces the requested way. Display orientation must stay correct for whichever camera is opened, including front cameras.

Today `openCamera` walks the cameras reported by `Camera.getNumberOfCameras()`, skips every one whose `cameraInfo.facing` is not `CAMERA_FACING_BACK`, and opens the first back camera it meets. It computes the display orientation from the captured `rotation` and then breaks out of the loop. If there is no back camera, `result` stays null. `deliver` then hands that null to `CameraOpener.pending` and runs the callback, so the caller gets no camera at all.

The orientation code already has a branch for `CAMERA_FACING_FRONT` that mirrors the angle: it adds the degrees and then takes `(360 - x) % 360`. Because of the `continue` above it, that branch can never run today. The code was clearly meant to handle front cameras, but the selection rule shuts them out. That makes the gap concrete rather than speculative. The only thing missing is a way for the caller to say which camera it wants, and optionally to accept whatever exists.

I will give the task two public fields next to `callback`, `host` and `rotation`, following the same plain-field style that `CameraOpener` already uses when it sets `task.callback`. The first is `facing`, initialised to `Camera.CameraInfo.CAMERA_FACING_BACK`. The second is a boolean `fallback`, false by default. With both defaults, any caller that sets nothing keeps exactly today's behaviour: the first back camera, or null. `CameraStartTask` extends this class and inherits the fields without any change.

I considered a constructor parameter or an argument passed through `execute`'s `params`. `openCamera` receives `params` but ignores them, and the existing configuration (`rotation`, `host`, `callback`) is all set as fields. A field keeps the configuration in one consistent style and does not disturb how `CameraOpener` or the subclass create the task.

The selection loop changes shape. Instead of opening inside the loop, it first picks an index and a `Camera.CameraInfo`. A camera whose `facing` equals the requested value is taken immediately, and the loop breaks. When `fallback` is set, the first camera seen of any facing is remembered as a stand-in, but only while nothing has been chosen yet. A later exact match still overrides it and breaks. After the loop, the camera is opened only if something was chosen.

Separating the choice from the opening matters. The fallback cannot be decided until the whole list has been seen, and I do not want to open and release a camera speculatively. Opening a camera is expensive and can fail when the camera is busy. The `break;` at the end of the old loop body goes away, and the closing brace that ended the loop now ends the `if` around the open.

The orientation computation stays as it is, switch included. It just reads `chosenInfo` instead of the loop variable. This matters for the fallback: if a back camera was requested but only a front one exists, `chosenInfo.facing` is `CAMERA_FACING_FRONT`, so the mirrored formula applies. The decision rests on the camera actually opened, not on what was asked for. The error handling also stays: any throw, including from `Camera.open`, still releases a camera that was already opened and yields null.

Consider a phone whose camera 0 is back-facing with sensor orientation 90, with the display at `ROTATION_90`. Today that gives degrees 90 and `(90 - 90 + 360) % 360 = 0`. With the new defaults it gives the same 0 from the same camera. Now take a device whose only camera, index 0, faces front with sensor orientation 270, again at `ROTATION_90`. Today the result is null. With the defaults it is still null. With `fallback` set, or with `facing` set to front, camera 0 opens: `(270 + 90) % 360 = 0`, then `(360 - 0) % 360 = 0`, so the display orientation is 0. At `ROTATION_0` the same front camera gives 270 and then 90. I will put that front example next to the existing back-camera example comment, so both formulas are illustrated.

There are some edge cases. With zero cameras the loop never runs, nothing is chosen, and the result is null, exactly as before. If `facing` holds a value matching no camera, nothing matches. The result is then null, or the first camera when `fallback` is set. On a device with several back cameras, the lowest index still wins, because the loop breaks on the first exact match. A caller using the fallback cannot tell from the result which way the opened camera faces. That is acceptable for now: the orientation is already applied to the camera, and `CameraResult` probably carries only the camera and the angle. The header comment and the comment above the loop both describe "first back-facing camera" only, so I will reword them to the new rule.

`deliver` needs no change. It releases whatever camera arrived when the host is inactive, and it clears `CameraOpener.task` in its `finally` block. Both are independent of which camera was chosen. `CameraOpener` probably wants to expose the choice to its own callers eventually. That is a separate step, because the task object is already reachable there through `task` and the fields can be set before execution.

A test should pin down several behaviours. With default settings on a back-plus-front device, the back camera's index is opened, with an unchanged orientation. With `facing` set to front, the front camera is opened and the mirrored orientation, such as 90 for sensor 270 at `ROTATION_0`, is applied. On a front-only device the result is null without `fallback` and the front camera with it. When both kinds exist, the fallback never displaces an exact match that appears later in the list.

@@ -1,6 +1,7 @@
 /*
- * Opens the first back-facing camera off the main thread and sets its display orientation from the
- * captured screen rotation. On completion it either stores the result in CameraOpener and runs the
+ * Opens the first camera facing the requested way (back by default), optionally falling back to any
+ * camera, off the main thread and sets its display orientation from the captured screen rotation.
+ * On completion it either stores the result in CameraOpener and runs the
  * callback, or releases the camera when the host is no longer active.
  */
 package net.melrobex.camera;
@@ -16,6 +17,10 @@
 	public Runnable callback;
 	public BaseActivity host;
 	public int rotation;
+	// Which way the opened camera should face; back by default so existing callers are unchanged.
+	public int facing =Camera.CameraInfo.CAMERA_FACING_BACK;
+	// When set and no camera faces the requested way, the first camera of any facing is opened.
+	public boolean fallback;
 
 	protected CameraResult openCamera( Object... params )
 	{
@@ -23,16 +28,31 @@
 		try
 		{
 			int cameraCount =Camera.getNumberOfCameras();
-			// Cameras not facing back are skipped and the loop stops at the first back camera, so
-			// the result stays null when none exists.
+			// The loop stops at the first camera facing the requested way. With fallback set, the
+			// first camera of any facing stands in when none matches; otherwise the result stays
+			// null when none exists.
+			int chosenIndex =-1;
+			Camera.CameraInfo chosenInfo =null;
 			for(int cameraIndex=0; cameraIndex<cameraCount; cameraIndex++ )
 			{
 				Camera.CameraInfo cameraInfo =new Camera.CameraInfo();
 				Camera.getCameraInfo(cameraIndex, cameraInfo );
-				if(cameraInfo.facing!=Camera.CameraInfo.CAMERA_FACING_BACK )
-					continue;
+				if(cameraInfo.facing==this.facing )
+				{
+					chosenIndex =cameraIndex;
+					chosenInfo =cameraInfo;
+					break;
+				}
+				if(this.fallback && chosenInfo==null )
+				{
+					chosenIndex =cameraIndex;
+					chosenInfo =cameraInfo;
+				}
+			}
+			if(chosenInfo!=null )
+			{
 				result =new CameraResult();
-				result.camera =Camera.open(cameraIndex );
+				result.camera =Camera.open(chosenIndex );
 				int degrees =0;
 				switch(this.rotation )
 				{
@@ -48,17 +68,19 @@
 				default:
 					break;
 				}
-				if(cameraInfo.facing==Camera.CameraInfo.CAMERA_FACING_FRONT )
+				// The formula follows the camera actually opened, which may differ from the
+				// requested facing when the fallback was used.
+				if(chosenInfo.facing==Camera.CameraInfo.CAMERA_FACING_FRONT )
 				{
-					result.orientation =(cameraInfo .orientation +degrees ) %360;
+					result.orientation =(chosenInfo .orientation +degrees ) %360;
 					result.orientation =(360 -result.orientation ) %360;
 				}
 				else
-					result.orientation =(cameraInfo .orientation -degrees +360 ) %360;
-				// E.g. sensor orientation 90 with display ROTATION_90 gives (90 - 90 + 360) % 360
-				// = 0.
+					result.orientation =(chosenInfo .orientation -degrees +360 ) %360;
+				// E.g. a back sensor orientation 90 with display ROTATION_90 gives
+				// (90 - 90 + 360) % 360 = 0; a front sensor orientation 270 with ROTATION_0 gives
+				// (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90.
 				result.camera.setDisplayOrientation(result.orientation );
-				break;
 			}
 		}
 		catch(Throwable e)
